On the second password-change screen the confirm button does nothing. The click is registered, but nothing handles it, so a user can type a new password, tap confirm and nothing happens.

Confirm should only be usable once something plausible has been typed. Tapping it should reject a password that is too short, too long or contains spaces, with a short message saying why. A valid password should be handed back to the calling screen, and this screen should then close. Without this the password-change flow is a dead end.

Right now `initView` finds the password field, the eye icon and the confirm button, and registers the activity as click listener on both the icon and the button. But `onClick` only has a `case R.id.yanjing` branch, which toggles between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and puts the cursor at the end. A click on `R.id.confirm` reaches the switch, matches nothing and is dropped. The screen titled "修改密码" therefore has no way to finish. That is the gap I want to close.

There are three parts to the work. First, the button should not look active while the field cannot possibly hold an acceptable password. Second, a tap should check the entry properly. Third, an accepted entry should leave the screen.

For the first part I attach a `TextWatcher` to `passEdit` in `initView`. Its `afterTextChanged` enables `confirmButton` only when the text has at least the minimum length. The button starts disabled, so an empty field cannot be submitted. The `Editable` import is already there. I only need `TextWatcher`, and the two other callbacks stay empty.

For the second part I add a private `submitPassword` method and a new `case R.id.confirm` in `onClick` that calls it. I keep it a separate method rather than inlining it into the switch, because the existing yanjing branch is already long and the checks read better on their own. The method rejects lengths outside `MIN_PASS_LENGTH` to `MAX_PASS_LENGTH` (6 and 16) and rejects any character for which `Character.isWhitespace` is true. Each rejection shows a `Toast` and returns without closing the screen. I write the messages as Chinese literals because the file already hard-codes its title that way, and I build the length message from the constants so it cannot drift from the rule.

The disabled button already blocks entries that are too short, but I check the minimum again in `submitPassword` anyway. Enabling and the click are separate paths, and the check costs nothing.

For the third part I have to decide what "accepted" means. The file has no presenter; `initPresenter` is empty. It calls nothing from elsewhere apart from `showTitle`, so I should not invent a network call here. The honest thing this activity can do is hand the password back. It does that with `setResult(RESULT_OK, data)`, putting the password under a public extra key `EXTRA_NEW_PASSWORD` ("new_password"), and then calls `finish()`. The first step of the flow creates this activity with a plain `new Intent(this, PassTwoActivity.class)`. It probably starts it without asking for a result today, in which case setting a result is harmless. Once the caller wants the value, the public key gives it a stable name to read. No existing stored format or protocol depends on this key, because nothing reads a result from this screen yet.

Some examples. Typing "abc12" (five characters) leaves the button disabled under the new lines; today the button is enabled but inert. Typing "abc123" enables it, and a tap passes both checks: length 6 is within 6–16 and there is no whitespace. The result carries "abc123" and the activity finishes; today the same tap does nothing. "abc 1234" has eight characters, so the button is enabled, but a tap shows "密码不能包含空格" and the screen stays. A seventeen-character entry shows "密码长度需为6-16位".

The eye-icon branch is left alone: same transformation methods, same cursor placement, same `passVisible` flip. The comment about index 6 for a six-character entry stays true. The test that waits for this activity to appear only needs it to start, which still happens, because `initView` only gains the watcher and the initial disabled state.

A test should pin down the following. The button is disabled on an empty field and for five characters, and enabled at six. A tap with an entry containing a space or longer than 16 characters keeps the activity open. A tap with a valid entry finishes it with `RESULT_OK`, and the result intent holds the typed text under "new_password".

@@ -4,13 +4,16 @@
  */
 package com.lannovia.recordinterest.ui.mine;
 
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest.R;
 import com.lannovia.recordinterest.base.BaseActivity;
@@ -23,6 +26,10 @@
     private Button confirmButton;
 
     private boolean passVisible = false;
+
+    public static final String EXTRA_NEW_PASSWORD = "new_password";
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
 
     @Override
     public int initLayout() {
@@ -42,11 +49,31 @@
 
         eyeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        //输入达到最小长度前确认按钮不可用
+        confirmButton.setEnabled(false);
+        passEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() >= MIN_PASS_LENGTH);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.confirm:
+                submitPassword();
+                break;
             case R.id.yanjing:
                 //切换密码明文/密文显示，光标移到末尾
                 if (passVisible) {
@@ -70,4 +97,22 @@
                 break;
         }
     }
+
+    private void submitPassword() {
+        String password = passEdit.getText().toString();
+        if (password.length() < MIN_PASS_LENGTH || password.length() > MAX_PASS_LENGTH) {
+            Toast.makeText(this, "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
